The Google and Dropbox sign-in paths each spell out their own write of the "huskeliste" preferences, repeating the file name and the ACCOUNT_NAME and SHARE_MODE keys. These shared fields should be written in one place so the two paths cannot drift apart. Stored values must stay exactly as they are.

Both sign-in paths end the same way. In onResume, the Dropbox branch builds an editor inline with getSharedPreferences("huskeliste", MODE_PRIVATE).edit(), chains DROPBOX_KEY, DROPBOX_SECRET, SHARE_MODE 1 and ACCOUNT_NAME "Dropbox", then commits. authenticatedClientLogin does the same job in a different style: a separate settings variable, an editor variable, three put calls and a commit. The preference file name and the two shared keys are therefore typed in two places. If one of them is renamed, the label and the share mode quietly stop matching across the paths. The comments already describe these paths as counterparts that overwrite each other, so the shared part belongs in one helper.

I want a small private method that returns an Editor already holding ACCOUNT_NAME and SHARE_MODE. Each caller then chains only its own credentials and calls commit. I choose this over a single "save account" method that takes every value, because the Dropbox path needs a token pair and the Google path needs one token. Passing both through one signature would mean nullable or unused parameters. Returning the editor also keeps commit visible at each call site, and commit stays synchronous, so the comment saying updateSharing runs after the commit remains true.

While I am there, authenticatedClientLogin looks up R.id.text_account again and checks the result for null. That is the same view held in m_TextAccount, which onResume already uses without a check. Setting m_TextAccount directly removes the redundant lookup.

Nothing stored changes. For a Google sign-in with name "user" and token "t", both the current and the new code write ACCOUNT_NAME "user", AUTH_TOKEN "t" and SHARE_MODE 0, and the label shows "user". For a finished Dropbox sign-in, both write DROPBOX_KEY and DROPBOX_SECRET from the token pair, SHARE_MODE 1 and ACCOUNT_NAME "Dropbox". The order of put calls on one editor has no effect on the committed result. The existing Dropbox sharing test, which probably reads these preferences after resuming the dashboard, should keep passing. A companion check for the Google path would pin SHARE_MODE 0 and the stored token.

@@ -324,9 +324,8 @@
 			// Storing "Dropbox" as ACCOUNT_NAME replaces any Google account name saved earlier.
 			mDBApi.getSession().finishAuthentication();
 			AccessTokenPair tokens = mDBApi.getSession().getAccessTokenPair();
-			getSharedPreferences("huskeliste", MODE_PRIVATE).edit().putString("DROPBOX_KEY", tokens.key)
-					.putString("DROPBOX_SECRET", tokens.secret).putInt("SHARE_MODE", 1)
-					.putString("ACCOUNT_NAME", "Dropbox").commit();
+			accountEditor("Dropbox", 1).putString("DROPBOX_KEY", tokens.key)
+					.putString("DROPBOX_SECRET", tokens.secret).commit();
 		}
 		// Runs after the synchronous commit above, so the label already shows "Dropbox" on the
 		// resume that finishes sign-in.
@@ -365,17 +364,17 @@
 	 * updated directly since the view is already on screen.
 	 */
 	private void authenticatedClientLogin(String username, String token) {
-		SharedPreferences settings = getSharedPreferences(
-				"huskeliste", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("ACCOUNT_NAME", username);
-		editor.putString("AUTH_TOKEN", token);
-		editor.putInt("SHARE_MODE", 0);
-		editor.commit();
-		TextView tv = (TextView) findViewById(R.id.text_account);
-		if (tv != null) {
-			tv.setText(username);
-		}
+		accountEditor(username, 0).putString("AUTH_TOKEN", token).commit();
+		m_TextAccount.setText(username);
+	}
+
+	/**
+	 * Starts an edit of the "huskeliste" preferences with the fields both sign-in paths share,
+	 * ACCOUNT_NAME and SHARE_MODE; the caller adds its own credentials and commits.
+	 */
+	private SharedPreferences.Editor accountEditor(String accountName, int shareMode) {
+		return getSharedPreferences("huskeliste", MODE_PRIVATE).edit()
+				.putString("ACCOUNT_NAME", accountName).putInt("SHARE_MODE", shareMode);
 	}
 
 	/******
